The settings response carries a main switch alongside five specific ones: device, snap, alarm, report and fence. Reading one of the specific switches ignores the main one, so a response with the main switch off and alarm on still reads as alarm on. Any screen or callback that cares has to remember to combine the two itself, and forgetting gives a wrong answer silently. Please let callers ask the settings data directly whether each of the five is actually in force, taking the main switch into account. The existing getters and setters must keep reporting and storing the raw values.

The payload holds its flags as plain independent booleans. The header comment says so outright: no method ties them together, and mainSwitch being false does not change what isAlarmSwitch() returns. That is right for a faithful copy of what the server sends, but it leaves the more useful question unanswered. Someone holding this object probably wants to know whether alarms are on in practice, and the name mainSwitch strongly suggests that it governs the others.

Take a response with mainSwitch false and alarmSwitch true. Today isAlarmSwitch() returns true, and nothing on the bean hints that the main switch contradicts it. With the new method, allowsAlarm() evaluates mainSwitch && alarmSwitch and returns false, while isAlarmSwitch() still returns true. With both flags true, both calls return true. With mainSwitch true and alarmSwitch false, both return false. The two answers therefore differ in exactly one combination, which is the one that is easy to get wrong by hand.

The tempting shortcut is to put the main switch into the existing getters. I reject that because it changes what present callers receive and destroys information: a settings screen could no longer show that alarm is still selected underneath a main switch that is off. I know that a car settings callback receives a Setting in onSuccess and that the request service exposes an Observable of it, so the object travels out to consumers whose reading of the raw flags I should not disturb. A separate question deserves a separate method.

Another route is to have setMainSwitch clear the other five when it is given false. That is worse, because the result would depend on the order in which the setters run, and turning the main switch back on could not recover the earlier choices. Computing the answer on each call avoids both problems. Since the setter assigns only its own field, switching main off and on again brings back the same answers, and I want a short comment on it to say so, because a reader could reasonably expect it to cascade.

Naming needs some care. This is a response bean, so it is probably filled, and perhaps written out again, by a JSON mapper. Some mappers treat every public method with an is or get prefix as a property, so something like isAlarmActive() could slip an extra key into serialized output. The prefix allows keeps clear of that convention and still reads naturally in a condition. I add no fields either, so a mapper that works from fields has nothing new to pick up.

I write one method per specific switch instead of a single method taking a name or a constant. The bean already has the habit of one accessor per flag, and five one-line methods cannot be called with an unknown key. There is none for the main switch itself, since isMainSwitch() already answers that. I am assuming that the main switch governs all five, device included; the names point that way, but it is worth checking against the server's meaning before callers rely on it.

The awkward edge is a missing value. A switch that was never set reads false and cannot be told apart from one explicitly set to false, and that now matters more for mainSwitch. If a response leaves it out but sends alarmSwitch as true, allowsAlarm() returns false. I consider that the cautious result, and distinguishing the cases would mean changing the field types, which goes well beyond this need. The class comment should state it so nobody is surprised. The header comment also has to change, because its claim that no method ties the flags together stops being true.

A test should pin down the four combinations of main and specific switch for each of the five methods, setting only the one specific flag each time so that a method reading the wrong field is caught. It should also check that isAlarmSwitch() still returns true when mainSwitch is false, that a fresh DataBean answers false to all five, and that turning the main switch off and on again restores the earlier answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one response envelope whose payload is a set of six on/off flags: success, code and
  * message sit beside data, a nested DataBean. All fields start at Java defaults, so every switch
- * reads false and data reads null until set. No method ties the flags together; for example,
- * mainSwitch being false does not change what isAlarmSwitch() returns.
+ * reads false and data reads null until set. The plain getters treat every flag on its own; for
+ * example, mainSwitch being false does not change what isAlarmSwitch() returns. Only the allows
+ * methods of DataBean tie the flags together, by answering false while mainSwitch is false.
  */
 package com.pelvatix.library_core.platform.bean.response.car;
 
@@ -59,6 +60,10 @@
     /**
      * Each getter returns its field unchanged, so a switch that was never set reads false and
      * cannot be told apart from one explicitly set to false.
+     * <p>
+     * The allows methods tell whether a switch is in force, that is, whether both it and the main
+     * switch are on. A main switch that was never set therefore makes all of them answer false.
+     * They carry no is or get prefix, so that bean-style mappers do not take them for properties.
      */
     public static class DataBean {
         private boolean mainSwitch;
@@ -67,6 +72,31 @@
         private boolean alarmSwitch;
         private boolean reportSwitch;
         private boolean fenceSwitch;
+
+        /** True only if the main switch and the alarm switch are both on. */
+        public boolean allowsAlarm() {
+            return mainSwitch && alarmSwitch;
+        }
+
+        /** True only if the main switch and the device switch are both on. */
+        public boolean allowsDevice() {
+            return mainSwitch && deviceSwitch;
+        }
+
+        /** True only if the main switch and the fence switch are both on. */
+        public boolean allowsFence() {
+            return mainSwitch && fenceSwitch;
+        }
+
+        /** True only if the main switch and the report switch are both on. */
+        public boolean allowsReport() {
+            return mainSwitch && reportSwitch;
+        }
+
+        /** True only if the main switch and the snap switch are both on. */
+        public boolean allowsSnap() {
+            return mainSwitch && snapSwitch;
+        }
 
         public boolean isAlarmSwitch() {
             return alarmSwitch;
@@ -104,6 +134,10 @@
             this.fenceSwitch = fenceSwitch;
         }
 
+        /**
+         * Changes only this flag. The other five keep their own values, so turning the main switch
+         * off and on again brings back the same answers from the allows methods.
+         */
         public void setMainSwitch(boolean mainSwitch) {
             this.mainSwitch = mainSwitch;
         }
